The spend activity screen does work at times when its lifecycle does not call for it. Each time the view is rebuilt, for example after a rotation or on return from the back stack, the view model is initialized again although it was retained, so state it already holds may be loaded afresh or reset. The screen also keeps collecting state while it is stopped. A retained view model should be initialized exactly once and keep its state, even though rebuilding the view then no longer acts as a refresh. State should be collected only while the view is started, and returning must show the latest state.

onCreateView calls viewModel.initialize() unconditionally, and the comment above that call admits that a retained view model may be initialized again after the view is rebuilt. A fragment's view has a shorter life than its view model: it is destroyed when the fragment goes onto the back stack and again on a configuration change, while the view model survives both. The call therefore follows the wrong lifetime. I do not know what initialize() does inside, but it probably starts the first load, so a repeat costs at least a redundant load and at worst resets what the user was looking at.

The second mismatch is in setContent. The state is read with collectAsState(), which collects for as long as the composition exists, and the composition strategy keeps it alive until the view lifecycle is destroyed. A stopped but not destroyed screen, such as one behind another app, therefore goes on collecting viewModel.state. The effects are already meant to be collected only while the view is at least started, as the comment near eventFlow says, so state is the odd one out.

For initialization I need a record that lives exactly as long as the view model. A boolean field in the fragment would cover the back stack, where the fragment instance stays, but a rotation creates a new fragment and the field would be false again. Moving the call to the fragment's onCreate fails for the same reason. A flag in savedInstanceState errs in the other direction: after process death it would be restored as true while the view model is brand new, and the screen would never be initialized.

The lifetime that fits is the fragment's own view model store. The viewModel delegate names no other owner, so Koin uses the fragment's store, and a small ViewModel obtained through ViewModelProvider(this) sits in the same one. Both objects are retained together and cleared together. Guarding inside SpendActivityViewModel would also work, but initialize() may have other callers or a base-class contract that I would have to check first, whereas the excess call is made here. InitializationMarker cannot be private, because the default factory instantiates it by reflection from another package. Being internal is enough, since that compiles to a public class.

Take one rotation. At present the first onCreateView calls initialize(), the rotation produces a new fragment with the same view model, and the second onCreateView calls initialize() again, so one view model is initialized twice. With the marker, isDone is false the first time, initialize() runs and isDone becomes true. The second fragment gets the same marker from the retained store, reads true and returns early. After process death the store is empty, so both objects are new and initialize() runs as it should. I set isDone only after initialize() returns, so a call that throws is not recorded as done.

For state, I use produceState with repeatOnLifecycle, which this fragment already imports. collectAsStateWithLifecycle would be shorter, but it comes from a separate lifecycle artifact that the module may not depend on. The initial value is read once inside remember, so the first composition has a real state to render, just as collectAsState() gives it today.

Suppose the screen stops while showing state A, and the view model then publishes B and later C. Now the stopped screen's collector is still active and picks up these updates with nobody looking. Under the new code collection is cancelled at the stop and the held value stays A. When the view starts again, collect on the StateFlow immediately delivers the current value C, so B is skipped harmlessly and nothing current is missed.

One consequence is intended but noticeable: rebuilding the view no longer acts as an accidental refresh. If the first load fails, rotating the device will not retry it, so a retry has to come from the view model or from an explicit action. The rest of the program is unaffected in its signatures. EffectCollector and SpendActivityContent still take a SpendActivityFragment, and SpendActivityFragmentAction still reads categoryId and dateRange from navArgs.

A test should count initialize() calls on a fake view model: one after launch, still one after recreating the fragment and after destroying and rebuilding only its view, and one on a fresh view model when the store starts empty. A second test should move the fragment to the created state, publish a new state, check that the flow has no collector from the screen, and then check that the new state is rendered once the fragment is started again.

@@ -1,7 +1,8 @@
 /*
- * Hosts the spend activity screen as a Compose view. onCreateView initializes the view model,
- * routes its effect flow to EffectCollector for navigation, and renders its state flow through
- * renderScreen inside AppTheme. Both the view-model parameters and the back click go through
+ * Hosts the spend activity screen as a Compose view. onCreateView initializes the view model once
+ * in its lifetime, routes its effect flow to EffectCollector for navigation, and renders its state
+ * flow through renderScreen inside AppTheme. Both flows are collected only while the view is
+ * started. Both the view-model parameters and the back click go through
  * SpendActivityFragmentAction.
  */
 package com.renterio.spend.ui.fragments
@@ -10,11 +11,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
@@ -41,14 +45,39 @@
         SpendActivityFragmentAction(this, 0)() as ParametersHolder
     }
 
+    /**
+     * Lives in the same view model store as [viewModel], so the two are retained and cleared
+     * together.
+     */
+    private val initialization by lazy {
+        ViewModelProvider(this)[InitializationMarker::class.java]
+    }
+
+    /**
+     * Initializes the view model unless that has already happened. A view rebuilt after back
+     * navigation or a configuration change shows the state that the view model still holds.
+     */
+    private fun initializeViewModelOnce() {
+        if (initialization.isDone) return
+        viewModel.initialize()
+        initialization.isDone = true
+    }
+
+    /**
+     * Records that the view model has been initialized. A fragment field would be lost on a
+     * configuration change, and saved instance state would outlive the view model after process
+     * death. Not private, because the default factory creates it by reflection.
+     */
+    internal class InitializationMarker : ViewModel() {
+        var isDone = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs on every view creation, so a retained view model may be initialized again after the
-        // view is rebuilt.
-        viewModel.initialize()
+        initializeViewModelOnce()
         val effects = viewModel.eventFlow
         val lifecycleOwner = viewLifecycleOwner
         // Collect one-off effects while the view is at least started
@@ -64,7 +93,13 @@
             // window detach.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                val state by viewModel.state.collectAsState()
+                val initialState = remember { viewModel.state.value }
+                // Collection stops with the view; each restart begins with the latest state.
+                val state by produceState(initialState, lifecycleOwner) {
+                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        viewModel.state.collect { value = it }
+                    }
+                }
 
                 AppTheme {
                     renderScreen(
